The local settings data source can look up one supported payment method by its code, but not several at once. A caller that needs a handful of them has to loop, combine the results itself, and have the settings row read again for every code. Please support looking up a collection of codes in one call. The result should follow the order of the request, with repeated codes answered once. If any requested code is unknown, the whole lookup should answer not found, and an empty request should succeed with an empty list. The single lookup must keep behaving as it does.

Today getPaymentMethod takes one code, fetches the matching row with supportedPaymentMethodDao.getByCode, and, when there is a row, reads countryCodes from the settings row before mapping to the domain model. A missing payment method row ends in Result.Failure(Error.Data.NotFound). A missing settings row does not fail the lookup, because the elvis operator substitutes an empty list of country codes.

That shape works for one code, but it becomes awkward for several. The settings read sits inside the per-method block, so it is repeated for every code that is found, although the country codes belong to the settings row and do not depend on the payment method. A caller that loops also has to unwrap each Result and decide what a mixture of successes and failures means. I would rather settle that rule once, next to the single lookup.

The main decision is what to do when only some codes are known. Returning the rows that exist would be easy, but the Result would then be a success that hides a gap, and the caller would have to compare the codes to notice it. I choose all or nothing: one unknown code makes the whole call answer Error.Data.NotFound. This matches what getPaymentMethod already says about an absent row. The repository calls getPaymentMethod as its local read, and a failure there probably leads it to the remote source, so an incomplete local set should look like a failure too.

I considered implementing the new getPaymentMethods by calling getPaymentMethod for each code. That would reuse the code, but it would keep the repeated settings read, and two methods in one list could carry different country codes if the settings row changed in between. I also considered filtering the result of getAll, but that would depend on the entity exposing its code as a property, which I would have to check first. Using getByCode for each code relies only on a call that the single lookup already makes.

So the new function first collects the rows and returns the failure at the first code without one. Because map is inline, both the suspending DAO call and the early return from inside its lambda are legal. Only when every row is present does it read the country codes, once, and map all rows with that same value. The read with its empty-list fallback moves into a private helper, loadCountryCodes, which getPaymentMethod uses as well, so the two lookups cannot drift apart on the missing settings row. The helper leaves its return type inferred, just as the local value did.

Take a request for "card", "sepa" and "voucher", where all three rows and the settings row exist. With the present code a caller makes three calls, which cost three getByCode reads and three getSettings reads, and it holds three separate Result values. With the new function there are three getByCode reads and one getSettings read, and the answer is one Result.Success with three payment methods in that order. If "sepa" has no row, the new call returns Result.Failure(Error.Data.NotFound) after the second getByCode and touches neither "voucher" nor the settings row.

A few inputs need a defined answer. Repeated codes go through distinct, so "card", "card" gives one payment method, and the first occurrence decides its position. An empty collection succeeds with an empty list, because nothing that was asked for is missing; it still reads the settings row once, which I accept rather than add a branch for it. The rows are read one query at a time and not in a transaction, so a concurrent save could still fall between two of them. A caller that loops today has the same exposure, so I leave that alone.

Existing callers should see no difference. The signature of getPaymentMethod stays, and it still reads the payment method row first and the settings row only if that row exists. The constructor is untouched, so the generated factory and the test that builds the data source from two DAOs keep compiling. The comment at the top of the file speaks of a single primary row for each getter, so it needs a sentence about the lookup that requires a row for every code.

Tests should pin down the request order, a repeated code, the empty request, and one unknown code among known ones answering NotFound. One more case should drop the settings row while the payment method rows remain, and check that both lookups still succeed with no country codes. With a fake or mocked settings DAO, a test could also assert that getSettings is called once for a request of several codes, since that is the part most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes wallet settings and their supported payment methods across two DAOs, joining
  * rows into domain models. Each getter reads one DAO, pulls matching data from the other and
- * answers Error.Data.NotFound when the primary row is absent. save splits Settings back into
+ * answers Error.Data.NotFound when the primary row is absent. getPaymentMethods looks up several
+ * codes in one call and needs a row for every one of them. save splits Settings back into
  * entities for both tables.
  */
 package de.tortanix.wallet.data.datasource.settings
@@ -52,15 +53,36 @@
             supportedPaymentMethodDao.getByCode(code)
                 ?.run {
                     with(SupportedPaymentMethodEntityMapper) {
-                        // A missing settings row falls back to no country codes instead of failing
-                        // the lookup.
-                        val countryCodes = settingsDao.getSettings()?.countryCodes ?: emptyList()
-                        mapToPaymentMethod(countryCodes)
+                        mapToPaymentMethod(loadCountryCodes())
                     }
                 }
 
         return paymentMethod?.let { Result.Success(paymentMethod) }
             ?: Result.Failure(Error.Data.NotFound)
+    }
+
+    /**
+     * Looks up several payment methods at once. The result follows the order of [codes], and a
+     * repeated code is answered once, at its first position.
+     *
+     * Answers Error.Data.NotFound as soon as one code has no row, so a success is always complete.
+     * Empty [codes] succeed with an empty list.
+     */
+    suspend fun getPaymentMethods(
+        codes: Collection<String>,
+    ): Result<List<SupportedPaymentMethod>, Error> {
+        val entities = codes.distinct().map { code ->
+            supportedPaymentMethodDao.getByCode(code)
+                ?: return Result.Failure(Error.Data.NotFound)
+        }
+
+        // Read once, so that all payment methods of one result share the same country codes.
+        val countryCodes = loadCountryCodes()
+        val paymentMethods = with(SupportedPaymentMethodEntityMapper) {
+            entities.map { it.mapToPaymentMethod(countryCodes) }
+        }
+
+        return Result.Success(paymentMethods)
     }
 
     /**
@@ -85,4 +107,11 @@
     }
 
     override suspend fun lastModified(): Long = settingsDao.lastModified()
+
+    /**
+     * Country codes for the payment method lookups. A missing settings row falls back to no
+     * country codes instead of failing the lookup.
+     */
+    private suspend fun loadCountryCodes() =
+        settingsDao.getSettings()?.countryCodes ?: emptyList()
 }
